SD card playback only checks a requested time against the outer ends of the day's recordings. A time in a gap between two clips is used as it stands, and a timeline drag is not checked at all, so playback can be sent where nothing was recorded. Opening, picking a time and releasing a drag, playing or paused, should all land on footage: the next clip if the time is in a gap, the last clip's start if it is past the end. The timeline should show that position and the day's clips once records are loaded, and a later speed change should resume from there.

The place to start is the check that runs once the day's records have loaded. It compares currTime with two values only: the end of the last clip and the start of the first. A time beyond the last end becomes the last clip's start, and a time before the first start becomes the first clip's start. Everything between those two bounds passes, including the stretches where the camera recorded nothing.

Take the clips the existing comment uses, 08:00–09:00 and 09:30–10:00, and a requested time of 09:15. It is not later than 10:00 and not earlier than 08:00, so both conditions are false and the stream is opened at 09:15, in the middle of a gap. What happens next is up to the device. The app has the clip list in hand at that moment and can choose a sensible position itself.

The timeline drag is weaker still. On release, updatePlay formats play_time and hands it straight to playbackSeek, in both the paused and the playing branch, without looking at remoteFileList. A release at 11:00 with the same clips sends 11:00, whereas opening at 11:00 would give 09:30. One request therefore gets two answers depending on how it was made, and that is hard to justify to somebody holding the phone.

There is a second, quieter fault in the same code. middleTimeLong is the position given to the speed command, and it is set from currTime in initTime and from stream timestamps. A drag never touches it. During playback the next accepted timestamp repairs it, but while paused there are probably no timestamps, so a speed change after a paused drag would resume from where the picture was before the drag. The paused branch also leaves currTime alone, so the helper's idea of the position is not updated there either.

So I want one rule that turns a requested time into a recorded one, and one step that makes the result the current position. The rule is findRecordedTime. With no clips it returns the time unchanged, because there is nothing to measure against. If any clip contains the time, bounds included, it also returns it unchanged. Otherwise it takes the start of the first clip that begins later, and if there is none, the start of the last clip.

With the example clips, 09:15 now becomes 09:30, both when opening and when a drag is released. 08:20 lies inside the first clip and stays 08:20. 07:00 gives 08:00 and 11:00 gives 09:30, which is what opening already does with them today. A time of exactly 10:00 counts as inside the last clip, matching the present strict comparison against endT. The open path therefore changes only for times in gaps, or for times covered by a longer clip that ends after the last entry does.

I considered going to whichever clip edge is nearer. For 09:05 that would pick 09:00, the very end of the first clip, where there is nothing left to watch. Moving forward always gives the viewer a clip from its beginning, and it is what footage does naturally when it crosses a gap. Returning to the last clip's start when nothing follows is already the rule for opening, so I keep it and do not invent another for drags.

The rule relies on the list being in time order, as the present first and last comparisons do. I do not sort it, since that would reorder what the timeline receives for no demonstrated reason. The containment test does run over all clips before a time is treated as a gap, so an overlapping pair does not lead to a needless jump.

Once drags depend on remoteFileList, leftovers from another day become dangerous. If a new day has no recordings and the old clips are still in the list, a drag would be pulled back to the wrong date. I clear both lists before asking for the day's records. The refill that follows a successful reply still works as it does now, and with an empty list a released time goes through unchanged, which is today's behaviour.

moveToTime stores the result in both currTime and middleTimeLong and then redraws. The redraw is the one the stream timestamps already use: both labels, then setCalstuff with the clips and the two limits. I post it to the timeline view and do not call it directly, because on a release we are still inside the view's own touch callback and I do not want to fight over its position there. One visible consequence is that clips appear on the timeline as soon as the records are known, before the first timestamp, and even if opening the stream then fails.

The seek itself becomes one function with a small fork. While playing it clears seekCurrTime, shows the loading dialog, sets isOpenSeek and arranges for one timestamp to be skipped, as now. While paused it does none of that, and seekCurrTime keeps the time that was sought, now the recorded one. I set isOpenSeek before moving the position: timestamps probably arrive on another thread, and one slipping in between could overwrite middleTimeLong with the old time.

setVisibility needs the same care. It writes play_time into currTime on every visibility change, and I cannot rely on it running before updatePlay. If it ran afterwards, it would replace the chosen position with the raw one. Passing the value through findRecordedTime makes the order irrelevant, since both calls give the same answer for the same time. The label there still shows play_time, and during scrolling it keeps following the finger.

The same label statements recur in several of the places I am touching, so I give the text and the visibility a small function each. Showing still picks the label that fits the orientation, and hiding still hides both. The constructor, isOpenSeek and seekCurrTime keep their names and types; SinglePlaybackFunc builds this object lazily from the activity, the did and the binding, and that needs no change.

A test should pin the mapping first: inside a clip, on each bound, in a gap, before the first clip, after the last, and with no clips. Then it should release a drag at 09:15 in both states and check that playbackSeek receives 09:30, that currTime agrees, and that a following speed change passes 09:30 as well. Loading an empty day after a full one should leave nothing to snap to. On a device I would also check how the timeline behaves when it is redrawn just after the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Drives playback of recordings stored on the device's SD card for a single camera view, wrapping
  * a PlaybackHelper for the video stream and a DiskHelper for card status. playback() first loads
- * the current day's record list and clamps the requested time into it, then opens the stream; if
- * no records come back, the SD card state is queried and shown as a tip instead. Timestamps pushed
- * by the stream move the timeline and time labels, while timeline drags issue seeks. The fields
+ * the current day's record list and moves the requested time onto a recorded clip, then opens the
+ * stream; if no records come back, the SD card state is queried and shown as a tip instead.
+ * Timestamps pushed by the stream move the timeline and time labels, while timeline drags issue
+ * seeks, which are moved onto a recorded clip by the same rule. The fields
  * isOpenSeek, seekTimeCount and seekCurrTime are shared between both paths, so that stale
  * timestamps are ignored while a seek is running. init() must run before playback so that quality,
  * time labels, timeline listener and speed controls are in place.
@@ -79,7 +80,7 @@
     private val recordList = ArrayList<RecordListVO>()
     /**
      * Same records with start and end converted to milliseconds; this is the list the timeline
-     * draws and the one used to clamp currTime.
+     * draws and the one findRecordedTime uses to keep playback on recorded footage.
      */
     private val remoteFileList = ArrayList<RemoteFile>()
     /**
@@ -88,8 +89,8 @@
      */
     private var playbackCallback: ((Int) -> Unit) = {}
     /**
-     * Time picked while dragging the timeline; 0 means no pending drag, and a non-zero value is
-     * copied into currTime when the drag ends.
+     * Time under the finger while the timeline is dragged. A release during playback resets it to
+     * 0; a release while paused leaves the recorded time that the seek was sent to.
      */
     var seekCurrTime: Long = 0;
     fun isPlayback(): Boolean {
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Last known playback position in milliseconds; set from currTime in initTime and from each
-     * stream timestamp, and passed to the speed command as the position to resume from.
+     * Last known playback position in milliseconds; set from currTime in initTime, by moveToTime
+     * when playback opens or seeks, and from each stream timestamp. It is passed to the speed
+     * command as the position to resume from.
      */
     private var middleTimeLong: Long = 0
 
@@ -253,8 +255,7 @@
         // middleTimeLong with it.
         binding.tvDate.text = TimeUtils.getRecordDate(playbackHelper.currTime)
         middleTimeLong = playbackHelper.currTime
-        binding.zfTime.text = TimeUtils.formatDualTime(playbackHelper.currTime)
-        binding.zfTimeLand.text = TimeUtils.formatDualTime(playbackHelper.currTime)
+        setTimeLabelText(playbackHelper.currTime)
     }
 
     fun showDateTimeDialog() {
@@ -353,7 +354,7 @@
      */
     fun playback(callback: (Int) -> Unit) {
         // Stores the callback, clears the timeline, then opens the stream only after getRecordInfo
-        // has found records and clamped currTime. If no records are found, callback is never
+        // has found records and moved currTime onto one. If no records are found, callback is never
         // invoked.
         initZfTimeLineCallback()
         playbackCallback = callback
@@ -375,6 +376,10 @@
      * 获取回放数据
      */
     private fun getRecordInfo(callback: () -> Unit) {
+        // Clips of a previously loaded day must not attract seeks made on the new day, so they are
+        // dropped even when the request brings nothing back.
+        recordList.clear()
+        remoteFileList.clear()
         // Fetches the records for the day of currTime. One specific result code stops here with
         // the error_other_user_used tip, and the playback callback is not run.
         playbackHelper.getRecordInfoByDay { result, list ->
@@ -406,16 +411,9 @@
                             getDiskState()
                             return@getRecordInfoByDay
                         }
-                        // Uses the last entry's end and the first entry's start as the bounds of
-                        // the day's recordings. With clips 08:00–09:00 and 09:30–10:00, a currTime
-                        // of 11:00 moves to 09:30, the start of the last clip.
-                        if (playbackHelper.currTime > remoteFileList.last().endT) {
-                            playbackHelper.currTime = remoteFileList.last().startT
-                        }
-                        // A time before the first clip's start jumps to the first clip's start.
-                        if (playbackHelper.currTime < remoteFileList.first().startT) {
-                            playbackHelper.currTime = remoteFileList.first().startT
-                        }
+                        // The stream is only opened at a time that was really recorded; the
+                        // timeline shows that time and the clips without waiting for the stream.
+                        moveToTime(findRecordedTime(playbackHelper.currTime))
                         callback();
                     }
                 }
@@ -537,15 +535,95 @@
             // View updates are posted to the main thread; middleTimeLong is captured when the
             // posted block runs.
             activity.runOnUiThread {
-                binding.zfTime.text = TimeUtils.formatDualTime(middleTimeLong)
-                binding.zfTimeLand.text = TimeUtils.formatDualTime(middleTimeLong)
-                binding.zfTimeLine.setCalstuff(
-                    middleTimeLong,
-                    remoteFileList,
-                    getStartTimeByMills(),
-                    getEndTimeByMills()
-                )
-            }
+                drawTime(middleTimeLong)
+            }
+        }
+    }
+
+    /**
+     * Maps a requested time onto the loaded recordings. A time inside a clip is returned as it is,
+     * a time before the first clip or in a gap becomes the start of the next clip, and a time
+     * after all clips becomes the start of the last one. With clips 08:00–09:00 and 09:30–10:00,
+     * both 09:15 and 11:00 give 09:30. Without loaded records the time is returned unchanged.
+     */
+    private fun findRecordedTime(time: Long): Long {
+        if (remoteFileList.isEmpty())
+            return time
+        // Clips may overlap, so all of them are checked before the time is treated as a gap.
+        if (remoteFileList.any { time >= it.startT && time <= it.endT })
+            return time
+        val nextFile = remoteFileList.firstOrNull { it.startT > time }
+        return (nextFile ?: remoteFileList.last()).startT
+    }
+
+    /**
+     * Makes the given time the current position for the helper, the speed command and the views.
+     */
+    private fun moveToTime(time: Long) {
+        playbackHelper.currTime = time
+        middleTimeLong = time
+        // Posted because a seek starts inside the timeline's own touch callback; the view should
+        // finish handling the release before it is moved.
+        binding.zfTimeLine.post {
+            drawTime(middleTimeLong)
+        }
+    }
+
+    /**
+     * Shows the given time on both labels and on the timeline, together with the loaded clips.
+     */
+    private fun drawTime(time: Long) {
+        setTimeLabelText(time)
+        binding.zfTimeLine.setCalstuff(
+            time,
+            remoteFileList,
+            getStartTimeByMills(),
+            getEndTimeByMills()
+        )
+    }
+
+    private fun setTimeLabelText(time: Long) {
+        binding.zfTime.text = TimeUtils.formatDualTime(time)
+        binding.zfTimeLand.text = TimeUtils.formatDualTime(time)
+    }
+
+    /**
+     * Shows only the label that fits the orientation, but always hides both.
+     */
+    private fun setTimeLabelVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            binding.zfTime.visibility = View.GONE
+            binding.zfTimeLand.visibility = View.GONE
+        } else if (activity.isLand) {
+            binding.zfTimeLand.visibility = View.VISIBLE
+        } else {
+            binding.zfTime.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Seeks to the recorded position that belongs to the given time, playing or paused.
+     */
+    private fun seekToRecordedTime(time: Long) {
+        val target = findRecordedTime(time)
+        if (playbackHelper.isPause) {
+            // A paused seek runs without the loading dialog and without blocking timestamps.
+            seekCurrTime = target
+        } else {
+            seekCurrTime = 0
+            activity.showLoadingDialog()
+            AppLog.log("showLoadingDialog","SingleSDCardPlaybackFunc seek")
+            // Blocks timestamp updates until the seek callback clears the flag; the one skipped
+            // timestamp keeps a pre-seek time from moving the timeline back.
+            isOpenSeek = true
+            //开始seek之后，需要忽略一次时间回调
+            seekTimeCount = 1
+        }
+        // Runs after isOpenSeek is set, so that no late timestamp overwrites the new position.
+        moveToTime(target)
+        playbackHelper.playbackSeek(TimeUtils.formatP6SToString(target)) {
+            activity.hideLoadingDialog()
+            isOpenSeek = false
         }
     }
 
@@ -603,68 +681,27 @@
         AppLog.log(msg = "initZfTimeLineCallback sdcard")
         binding.zfTimeLine.setOnTimeSeeklistener(object : ZFTimeLine.OnTimeSeeklistener {
             // While scrolling, only the time label and seekCurrTime follow the finger. On release
-            // the labels are hidden and a seek is sent.
+            // the labels are hidden and a seek to the matching recorded position is sent.
             override fun updatePlay(play_time: Long, isScroll: Boolean) {
                 AppLog.log(msg = "updatePlay:" + TimeUtils.formatDualTime(play_time))
                 if (isScroll) {
-                    if (activity.isLand) {
-                        binding.zfTimeLand.visibility = View.VISIBLE
-                    } else {
-                        binding.zfTime.visibility = View.VISIBLE
-                    }
+                    setTimeLabelVisible(true)
                     seekCurrTime = play_time
-                    binding.zfTime.text = TimeUtils.formatDualTime(play_time)
-                    binding.zfTimeLand.text = TimeUtils.formatDualTime(play_time)
+                    setTimeLabelText(play_time)
                 } else {
-                    binding.zfTime.visibility = View.GONE
-                    binding.zfTimeLand.visibility = View.GONE
-                    // When paused, the seek is sent without setting isOpenSeek or the skip count,
-                    // and currTime is not updated; seekCurrTime keeps the released time.
-                    if (playbackHelper.isPause) {
-                        seekCurrTime = play_time;
-                        playbackHelper.playbackSeek(TimeUtils.formatP6SToString(play_time)) {
-                            activity.hideLoadingDialog()
-                            isOpenSeek = false;
-                        }
-                        return
-                    }
-                    // Commits the dragged time to the helper before seeking, then clears the
-                    // pending value.
-                    if (seekCurrTime != 0L) {
-                        playbackHelper.currTime = seekCurrTime;
-                        seekCurrTime = 0;
-                    }
-                    activity.showLoadingDialog()
-                    AppLog.log("showLoadingDialog","SingleSDCardPlaybackFunc seek")
-                    // Blocks timestamp updates until the seek callback clears the flag; the one
-                    // skipped timestamp keeps a pre-seek time from moving the timeline back.
-                    isOpenSeek = true;
-                    //开始seek之后，需要忽略一次时间回调
-                    seekTimeCount = 1;
-                    playbackHelper.playbackSeek(TimeUtils.formatP6SToString(play_time)) {
-                        activity.hideLoadingDialog()
-                        isOpenSeek = false;
-                    }
+                    setTimeLabelVisible(false)
+                    seekToRecordedTime(play_time)
                 }
             }
 
             override fun setVisibility(isVisibility: Boolean, time: String, play_time: Long) {
                 AppLog.log(msg = "setVisibility:" + isVisibility.toString())
-                // Each visibility change from the timeline also sets the helper's current time to
-                // the shown time.
-                playbackHelper.currTime = play_time
-                if (isVisibility) {
-                    if (activity.isLand) {
-                        binding.zfTimeLand.visibility = View.VISIBLE
-                    } else {
-                        binding.zfTime.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.zfTimeLand.visibility = View.GONE
-                    binding.zfTime.visibility = View.GONE
-                }
-                binding.zfTime.text = TimeUtils.formatDualTime(play_time)
-                binding.zfTimeLand.text = TimeUtils.formatDualTime(play_time)
+                // Each visibility change from the timeline also sets the helper's current time. It
+                // goes through the same rule as a seek, so the two agree in whichever order the
+                // timeline reports them; the labels still show the time on the timeline.
+                playbackHelper.currTime = findRecordedTime(play_time)
+                setTimeLabelVisible(isVisibility)
+                setTimeLabelText(play_time)
             }
 
             override fun addCallback() {
